The save action for a data table and the code that parses the resulting request each spell out the "tableName" and "model" parameter names on their own. Only a comment asks maintainers to keep them in step. The two action fields also repeat the same unexplained type and flag settings. A slip on either side would compile and then break saving at runtime. Each name and the shared field settings should be stated once, so the two sides cannot drift apart. The parameter names, the fields sent to the client and the parsing must stay exactly as they are today.

This class holds both ends of one small contract. doParseQuery asks the request for an existing table name under "tableName" and an existing model under "model", and createAction builds an action whose two fields carry the same names. Today those names are four separate string literals, two in the parser and two in the action. The only thing tying them together is the sentence in the header comment saying the names used in both places must stay in step. That is a rule the compiler could enforce for us, yet it is left to whoever reads the comment.

The action side has a second repetition. Both fields are created with new UxFieldMeta(UxFieldTypes.STRING, false, false, true), written out in full on two long lines. Three bare booleans say nothing about their purpose, and a reader has to compare the lines character by character to see that only the name and the value differ. If one of those flags had to change for the save parameters, it would be easy to change it for the table name and miss the model.

I want each name to exist once, as a private constant that both the parser and the action use, and the field settings to exist once, in a small private helper that takes the name and the value. I keep the constants private because the contract is between two methods of the same class, and nothing outside needs a new public name. I considered having one list of parameters drive both sides, but the parser reads its two values through different typed calls, getExistingTableNameParameter and getExistingModelParameter, so a generic table would add casts and indirection for two entries. Constants plus a helper match the actual amount of duplication.

The helper takes a ready UxFieldValue rather than a string. The two fields differ exactly there: the table name is prefilled with new UxFieldValue(tableName.asUrlParam()), while the model uses the constructor with no argument because the client fills it in. Passing a null or an empty string through the helper to mean "no value" could select a different constructor or be treated differently later, so I leave that choice at the call. Each field still gets its own UxFieldMeta instance, since I would have to check whether instances are safe to share before reusing one.

Take a table whose asUrlParam() gives "sales". Under the present lines the action carries a field "tableName" with value "sales" and a field "model" with an empty value, in that order, both STRING with flags false, false, true. Under the new lines the result is the same. Now suppose someone renames "model" to "tableModel" in the parser alone. Today that compiles, the action keeps sending "model", and the lookup for "tableModel" finds nothing, which probably ends in a parser exception. With a single constant the rename reaches both sides at once.

One detail worth checking is initialisation order, because the shared SaveDataTable instance is a static field declared above the new constants. The constants are final strings set from literals, so they are compile-time constants and never appear as null, even while that instance is being constructed. The wire names themselves must not change, since the client fills in the model under its present name and may depend on both. The data table query calls createAction and the parser repository registers SaveDataTable, and both keep working because neither the method's signature nor the shared instance is touched.

The header comment has to change as well, because its warning about two places no longer describes the code; it should point to the constants and the helper instead. A test should pin the literal strings "tableName" and "model" on the built action, not the constants, so that an accidental rename of the wire format is caught. It should also check the order of the fields, the prefilled table name and the empty model. A round trip that feeds the action's parameters, with a model supplied, back into the parser would cover the contract itself.

@@ -2,7 +2,8 @@
  * Parses and builds the client action for the SaveDataTable query. The shared instance is
  * registered under the console query name. doParseQuery reads the "tableName" and "model" request
  * parameters and builds a UxSaveDataTableQuery. createAction describes an action that sends those
- * two same-named parameters, so the names used in both places must stay in step.
+ * two same-named parameters. Both sides take the names from the constants below, and both fields
+ * are built by saveParamField, so that they always have the same type and flags.
  */
 package rallemex.iccube.ux.builder.queries.datatable;
 
@@ -32,6 +33,18 @@
 	 */
 	public static final UxSaveDataTableQueryMeta SaveDataTable = new UxSaveDataTableQueryMeta();
 
+	/**
+	 * Request parameter identifying the table to save, in the form given by
+	 * UxBuilderTablePathName.asUrlParam(). The client sends it under this exact name.
+	 */
+	private static final String TABLE_NAME_PARAM = "tableName";
+
+	/**
+	 * Request parameter carrying the model of the table, filled in by the client. The client sends
+	 * it under this exact name.
+	 */
+	private static final String MODEL_PARAM = "model";
+
 	protected UxSaveDataTableQueryMeta()
 	{
 		super(UxConsoleConstants.QueryName.SaveDataTable);
@@ -40,8 +53,8 @@
 	@Override
 	protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException
 	{
-		UxBuilderTablePathName tableName = params.getExistingTableNameParameter("tableName");
-		UxModel model = params.getExistingModelParameter("model");
+		UxBuilderTablePathName tableName = params.getExistingTableNameParameter(TABLE_NAME_PARAM);
+		UxModel model = params.getExistingModelParameter(MODEL_PARAM);
 
 		// The parsed table name identifies the table as it is now; a new name, if any, comes only
 		// from the model.
@@ -57,8 +70,24 @@
 		// back. The model field is left empty for the client to fill in.
 		return
 			new UxActionBuilder(context, SaveDataTable, schemaId)
-			.withParams(new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.asUrlParam())),
-				new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+			.withParams(
+				saveParamField(babylon, TABLE_NAME_PARAM, new UxFieldValue(tableName.asUrlParam())),
+				saveParamField(babylon, MODEL_PARAM, new UxFieldValue())
+			)
 			.build();
 	}
+
+	/**
+	 * Builds one parameter field of the save action. All of them share the same type and flags; only
+	 * the name and the initial value differ.
+	 *
+	 * @param paramName the request parameter name, as read back by doParseQuery
+	 * @param value     the initial value, empty when the client has to provide it
+	 */
+	private static UxField saveParamField(UxBabylonService babylon, String paramName, UxFieldValue value)
+	{
+		UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+
+		return new UxField(babylon, paramName, meta, value);
+	}
 }
